Movies are stretched to fill the whole screen. The surface is sized to the video's pixels, but the view showing it covers the full window, so any clip whose shape differs from the screen's gets distorted. A small QCIF intro on a wide display looks badly squashed. Callers need a way to ask for the picture to keep its own proportions, centred with black bars, by passing a boolean intent extra named com.nordanix.platform.android.KeepAspect. When the extra is absent, playback must look exactly as it does now, so existing callers are unaffected.

Today onCreate builds a FrameLayout, adds a bare SurfaceView to it and makes that layout the content view. The view is added without layout params, so it takes the FrameLayout defaults and fills the container. In a fullscreen, title-less window that container is the whole screen. When playback is ready, tryPlayback calls setFixedSize(m_Width, m_Height) on the holder. That fixes the buffer at the video's pixel size, and the compositor then scales the buffer to whatever size the view has. The view never changes size, so the video is always scaled separately in each direction to the screen's size.

That distorts any video whose shape differs from the screen's. The default m_Path hints at 3gp content. A QCIF clip of 176 by 144 has a ratio near 1.22. On a 1280 by 720 display it is stretched by 1280/176, about 7.27, horizontally and by 720/144 = 5 vertically, so everything looks about 45 percent too wide. The activity has no way to avoid this, and callers only control it through the intent extras read in onCreate.

The missing piece is an option, passed the same way as the other extras, asking the activity to keep the video's aspect ratio. I name it com.nordanix.platform.android.KeepAspect, following the prefix of the existing extras. I read it with getBooleanExtra and a default of false. That default matters: the platform activity already starts this class with an Intent, and any caller that does not set the new extra must see the stretched playback it gets today.

There are two plausible ways to letterbox. One is to change the setFixedSize call so the buffer gets the screen's aspect, but that only moves the stretching around, because the buffer is still scaled to fill the view. The other is to leave the buffer at the video's pixel size and shrink the SurfaceView itself to the largest rectangle of the video's shape that fits the container, centred. The second is correct, and it needs nothing beyond FrameLayout.LayoutParams with a gravity, which is part of the widget already imported, plus Gravity from android.view. setFixedSize stays exactly as it is.

To size the view I need the container's dimensions. Today the FrameLayout lives only in a local variable named layout, so I keep it in a field, m_Layout, and use that field in the lines that add the preview and set the content view. With the option on, I also set the layout's background to Color.BLACK, so the strips beside or above the shrunken view are black rather than the theme's window background. Without the option the background call is skipped, so nothing about the default path changes, not even the colour under the surface.

The fitting itself goes in a private method, fitPreviewToVideo, called at the top of the ready branch in tryPlayback, just before setFixedSize and start. tryPlayback only runs that branch when both m_IsPrepared and m_IsVideoSizeKnown are set. By then m_Width and m_Height are positive, because onVideoSizeChanged only stores sizes above zero. So the divisions in the new method cannot divide by zero. The method returns at once when the option is off, and the default path does exactly what it does now.

For the geometry I avoid floating point and compare cross products. If containerWidth * m_Height is greater than containerHeight * m_Width, the screen is relatively wider than the video. The view then takes the full height, and its width is containerHeight * m_Width / m_Height. Otherwise the view takes the full width, and its height is containerWidth * m_Height / m_Width. For 1280 by 720 and 176 by 144, the comparison is 184320 against 126720, so the first branch applies. The view becomes 880 by 720 and is centred, leaving 200 pixels of black on each side. Both axes are then scaled by exactly 5, where the present code scales by about 7.27 and 5.

A second example shows the other branch. A 720 by 1280 portrait screen with a 640 by 360 video compares 720*360 = 259200 with 1280*640 = 819200. The first product is smaller, so the view is 720 wide and 720*360/640 = 405 high, centred with bars above and below. When the ratios are equal, the products are equal and the else branch gives the full container, which is the same as today's result. Integer division can drop a fraction of a pixel, which is invisible. The products stay far below the int range for any real screen and video size.

The container's size is only meaningful after layout. surfaceCreated builds the player, and it only fires once the SurfaceView has been laid out and its surface made. Playback waits for the asynchronous prepare after that, so in practice the layout has a size when tryPlayback runs. Still, I guard against a zero or negative width or height by returning without changing anything. In that unlikely case the movie plays stretched as it does now, rather than the view collapsing to nothing.

tryPlayback can run more than once. onVideoSizeChanged calls it every time a valid size arrives, including after playback has started. Because the fitting runs inside tryPlayback and reads the current m_Width and m_Height, a later size change re-fits the view to the new shape. Setting new layout params on the SurfaceView causes a relayout and a surfaceChanged callback, which is empty here. It does not destroy the surface, so the player keeps its display.

Touch handling is unaffected. The tap-to-skip logic lives in the activity's onTouchEvent, which gets touches that no view consumes. Neither the FrameLayout nor the SurfaceView consumes them, so a tap on a black bar still ends the movie just like a tap on the picture. Back, completion, pausing and a failed source still all go through finishMovieActivity, and none of that code needs to change.

I also update the class header comment. It describes what the intent supplies and how playback starts, and it would otherwise omit the new optional extra and the letterboxing. The comment beside the extra reads in onCreate gets a short note saying that the new extra is optional and what its absence means. The remark about the filename and paths stays accurate as it is.

A test should pin down a few things. A movie intent without the extra leaves the preview with its default, full-size layout params and the layout without a black background. With the extra set, a landscape container and a narrower video give a centred view of full height and reduced width, such as 880 by 720 for 176 by 144 in 1280 by 720. A portrait container with a wide video gives full width and reduced height, such as 720 by 405. Equal ratios give the full container. The existing check that the intent targets this class's name keeps passing, because nothing about the class name or the existing extras changes.

Nothing else in the file depends on the preview filling the screen. The wake lock, the data source resolution and the native completion call are all independent of the view's size. This keeps the option self-contained, with the new field, the extra read, the background and the fitting method as its only footprint.

@@ -5,16 +5,20 @@
  * prepares asynchronously. Playback begins in tryPlayback only after both the prepared callback
  * and a valid video size have arrived, in either order. Completion, back, a full tap, pausing or a
  * failed source all end through finishMovieActivity, and a screen wake lock is held from onResume
- * to onPause.
+ * to onPause. An optional boolean extra, com.nordanix.platform.android.KeepAspect, shrinks the
+ * picture to the video's own shape and centres it on black instead of stretching it over the
+ * whole screen.
  */
 package com.nordanix.platform.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,6 +48,8 @@
 	private String m_ExtraMovieInternalPath;
 	private String m_ExtraMovieExternalPath;
 	private boolean m_TouchDownReceived;
+	private FrameLayout m_Layout;
+	private boolean m_ExtraMovieKeepAspect;
 
 	public native void OnMovieComplete(long event);
 
@@ -54,13 +60,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
-		FrameLayout layout = new FrameLayout(this);
+		m_Layout = new FrameLayout(this);
 		m_Preview = new SurfaceView(this);
-		layout.addView(m_Preview);
+		m_Layout.addView(m_Preview);
 		m_Holder = m_Preview.getHolder();
 		m_Holder.addCallback(this);
 		m_Holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		setContentView(layout);
+		setContentView(m_Layout);
 		
 		// Extract various data from the intent that initiated this activity
 		m_ExtraMovieEvent = getIntent().getLongExtra("com.nordanix.platform.android.Event", 0l);
@@ -70,6 +76,11 @@
 		m_ExtraMovieFilename = getIntent().getStringExtra("com.nordanix.platform.android.Filename");
 		m_ExtraMovieInternalPath = getIntent().getStringExtra("com.nordanix.platform.android.InternalPath");
 		m_ExtraMovieExternalPath = getIntent().getStringExtra("com.nordanix.platform.android.ExternalPath");
+		// Optional: keeps the video's aspect ratio with black bars instead of stretching it over
+		// the whole screen. Absent means false, the stretched behaviour.
+		m_ExtraMovieKeepAspect = getIntent().getBooleanExtra("com.nordanix.platform.android.KeepAspect", false);
+		if (m_ExtraMovieKeepAspect)
+			m_Layout.setBackgroundColor(Color.BLACK);
 	}
 	
 	protected void onResume()
@@ -357,8 +368,40 @@
 	{
 		if (m_IsPrepared && m_IsVideoSizeKnown)
 		{
+			fitPreviewToVideo();
 			m_Holder.setFixedSize(m_Width, m_Height);
 			m_Player.start();
 		}
 	}
+
+	/**
+	 * With the keep-aspect extra set, shrinks the preview to the largest rectangle of the video's
+	 * shape that fits the layout and centres it, leaving black bars on the other two sides. For
+	 * example, a 176x144 video in a 1280x720 layout gets an 880x720 view. Without the extra, or
+	 * before the layout has a size, the preview keeps filling the screen.
+	 */
+	private void fitPreviewToVideo()
+	{
+		if (!m_ExtraMovieKeepAspect)
+			return;
+		int containerWidth = m_Layout.getWidth();
+		int containerHeight = m_Layout.getHeight();
+		if (containerWidth <= 0 || containerHeight <= 0)
+			return;
+		int viewWidth;
+		int viewHeight;
+		if (containerWidth * m_Height > containerHeight * m_Width)
+		{
+			// The layout is wider than the video: full height, bars left and right.
+			viewWidth = containerHeight * m_Width / m_Height;
+			viewHeight = containerHeight;
+		}
+		else
+		{
+			// The layout is narrower than or as wide as the video: full width, bars above and below.
+			viewWidth = containerWidth;
+			viewHeight = containerWidth * m_Height / m_Width;
+		}
+		m_Preview.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight, Gravity.CENTER));
+	}
 }
